Opening the order note screen without an existing note fills the field with the word "null", which a user can then save onto the order. The field should start empty when the incoming note is missing or only whitespace. Other notes must still prefill unchanged.

The prefill code calls `intent.getStringExtra(NOTE).toString()`. `getStringExtra` returns null when the extra is absent or was stored as null, and Kotlin's `toString()` on a null reference returns the four-character text "null" instead of failing. That text goes into `noteString` and then into the field through `setText`. The surrounding `intent != null` check does not help, because the intent exists and only the extra is missing. The header says that Save returns any non-empty text with RESULT_OK, so pressing Save straight away hands "null" back as if the user had typed it.

The right place to fix this is where the extra is read. Rejecting the word "null" at save time would leave the wrong text on screen and would also refuse a user who really typed that word. I also treat a whitespace-only note as no note, since Save already trims the text and only returns it if something is left. Such a note would otherwise produce a field that looks empty but contains characters. `isNullOrBlank` covers both cases in one condition, and Kotlin then treats the value as non-null in the else branch.

With no extra, the present lines set `noteString` and the field to "null"; the new lines set both to an empty string. With "   ", the present lines put three spaces in the field and the new lines leave it empty. With "Leave at the door", both give exactly that text. I do not trim a note that has real content, so " Ring twice " keeps its outer spaces when it is shown.

`CheckoutActivity` creates an intent for this screen; whether it always attaches a note still has to be checked, but the screen should cope either way. Anything reading `noteString` now sees an empty string instead of "null" when there is no note. A test should launch the activity without the extra, with a whitespace-only note and with an ordinary note, and check the field's text each time. The header comment needs to mention the empty start as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an order note and hands it back to the calling screen as an activity result.
- * The current note arrives under the NOTE key and fills the edit field. Save trims the text and,
+ * The current note arrives under the NOTE key and fills the edit field. If that note is missing or
+ * blank, the field starts empty. Save trims the text and,
  * if it is non-empty, returns it under the same key with RESULT_OK. The toolbar back action and
  * the home menu item close the screen without setting a result. Each resume logs a screen view to
  * analytics.
@@ -55,8 +56,15 @@
         val intent = intent
         if (intent != null) {
             // The note passed in by the caller prefills the field, so saving edits that note
-            // rather than starting a blank one.
-            noteString = intent.getStringExtra(NOTE).toString()
+            // rather than starting a blank one. The extra is null when the order has no note yet,
+            // and calling toString() on it would prefill the literal text "null". A note made only
+            // of whitespace counts as empty, as it does when saving.
+            val incomingNote = intent.getStringExtra(NOTE)
+            noteString = if (incomingNote.isNullOrBlank()) {
+                ""
+            } else {
+                incomingNote
+            }
             binding.note.setText(noteString)
         }
 
